The eighteen web-address routes for the news detail screen repeat the same three hosts and the http/https pair by hand for each of the article, meeting and video paths. Adding or changing a host means editing six places. The host list should live in one place, and every route should register exactly as it does today.

Today the method spells out every web pattern as a full literal. There are six for the zhihuihao path, six for meeting and six for video. Each one passes the same activity class, a null mapping argument and the shared zhihuiRule. The only parts that vary are the scheme, the host and the trailing path with its placeholder. The three hosts appear six times each. A typo or a missed line on one host would leave a single address unrouted, and nothing would flag it.

I want the three hosts stored once in a private array. A small private helper will take the path tail, the schemes to use and the rule, then build each address as scheme plus "://" plus host plus "/wisdom/front/" plus the tail. The order of the literals is not uniform. The zhihuihao block lists http before https for each host, while the meeting and video blocks list https first. I do not know whether Router cares about insertion order, so I keep it. The helper loops over hosts on the outside and schemes on the inside, and each call passes its schemes in the order used today. A single fixed scheme order would be simpler, but it would quietly reorder twelve registrations. A fully generic helper that also varies the activity does not fit either, because every route in this method shares one class and one rule.

The short patterns such as "zhihuinews/:articleId" stay as they are, since they share none of the repeated parts. The comment about the six-segment depth and the "zhihuihao/view" overlap still holds, because the built strings are identical to the old literals. I also add a note to the meeting and video comment saying that those blocks use https first, so the ordering does not look accidental. A test should record the patterns passed to Router.addRoute and compare the full ordered list with the previous eighteen literals.

For example, the zhihuihao call with schemes http and https produces the http address on the first host first and the https address on that host second. That matches the first two literals exactly. The video call produces the https address first and the http address second, both ending in "/wisdom/front/video/:videoId", which is the order of the old video lines.

@@ -10,6 +10,16 @@
 import cn.sylatec.medtime.article.activity.ZhiHuiNewsDetailActivity;
 
 public final class ZhihuiRoutes {
+
+    private static final String[] WEB_HOSTS = {"e.dxy.net", "euat.sylatec.cn", "e.sylatec.cn"};
+
+    private static void registerWebRoutes(String path, String[] schemes, RouteRule rule) {
+        for (String host : WEB_HOSTS) {
+            for (String scheme : schemes) {
+                Router.addRoute(scheme + "://" + host + "/wisdom/front/" + path, ZhiHuiNewsDetailActivity.class, null, rule);
+            }
+        }
+    }
 
     public static final void registerZhihuiRoutes() {
         RouteRule zhihuiRule = new RouteRule();
@@ -25,25 +35,11 @@
         // than the "zhihuihao/view" patterns in AppRoutes. Because the placeholder is a wildcard
         // in sameRoute, an address ending in "zhihuihao/view" with nothing after it is also six
         // deep and would equal this pattern with articleId "view".
-        Router.addRoute("http://e.dxy.net/wisdom/front/zhihuihao/:articleId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://e.dxy.net/wisdom/front/zhihuihao/:articleId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://euat.sylatec.cn/wisdom/front/zhihuihao/:articleId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://euat.sylatec.cn/wisdom/front/zhihuihao/:articleId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://e.sylatec.cn/wisdom/front/zhihuihao/:articleId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://e.sylatec.cn/wisdom/front/zhihuihao/:articleId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
+        registerWebRoutes("zhihuihao/:articleId", new String[] {"http", "https"}, zhihuiRule);
         // The meeting and video blocks reuse the same three hosts with "meeting" or "video" in
-        // place of "zhihuihao", so they are six segments deep as well.
-        Router.addRoute("https://e.dxy.net/wisdom/front/meeting/:meetingId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://e.dxy.net/wisdom/front/meeting/:meetingId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://euat.sylatec.cn/wisdom/front/meeting/:meetingId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://euat.sylatec.cn/wisdom/front/meeting/:meetingId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://e.sylatec.cn/wisdom/front/meeting/:meetingId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://e.sylatec.cn/wisdom/front/meeting/:meetingId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://e.dxy.net/wisdom/front/video/:videoId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://e.dxy.net/wisdom/front/video/:videoId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://euat.sylatec.cn/wisdom/front/video/:videoId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://euat.sylatec.cn/wisdom/front/video/:videoId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("https://e.sylatec.cn/wisdom/front/video/:videoId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
-        Router.addRoute("http://e.sylatec.cn/wisdom/front/video/:videoId", ZhiHuiNewsDetailActivity.class, null, zhihuiRule);
+        // place of "zhihuihao", so they are six segments deep as well. They register https
+        // before http for each host.
+        registerWebRoutes("meeting/:meetingId", new String[] {"https", "http"}, zhihuiRule);
+        registerWebRoutes("video/:videoId", new String[] {"https", "http"}, zhihuiRule);
     }
 }
